The filter only drops events and parameters that the fetched app settings mark as deprecated. Library code that already knows an event or parameter is obsolete cannot say so, and until settings with matching rules are loaded, that data passes through untouched.

Let code inside the library group declare an event name, or parameter names for one event, as deprecated. These declarations should add to the settings, survive a settings reload, accumulate for the same event, and be withdrawable all at once. Filtering must still start only after enable, and behaviour without declarations must not change.

The filter has one source of truth today. The loader fills deprecatedEventNames and deprecatedParamRules from the restrictive-data JSON, and the two remove methods compare the caller's data with those collections. If the settings do not mention a name, the filter has no opinion about it, and both collections are private, so other library code cannot contribute anything.

That is awkward in two situations. The first is when no settings have arrived yet, because the collections are then empty and nothing is removed. The second is when a part of the library retires an event of its own and knows this at build time. Waiting for a remote rule to say the same thing is slower and less certain than letting that code declare it directly.

The obvious shortcut would be to let callers add to the existing collections, but that does not hold up. The comment on deprecatedParamRules says that the list is rebuilt on each successful parse, so a rule placed there by code would vanish at the next reload. Mixing the sources would also make it impossible to withdraw the declarations made from code without disturbing what came from the settings. I therefore keep the code-declared deprecations in their own fields, localDeprecatedEventNames and localDeprecatedParams, and consult both sources when removing.

For parameters I prefer a map from event name to a set of parameter names over another list of DeprecatedParamRule. With a list, a component that declares the same parameters every time it starts would append a duplicate rule on each call. With a map, the second declaration for an event merges into the set that is already there, so repeated calls have no further effect and different callers can each contribute their own names to one event.

Declarations can come from any component, possibly on a different thread from the one that filters events. The new collections therefore have to tolerate a write during a read. ConcurrentHashMap covers the map, and CopyOnWriteArraySet covers the sets, which should be small and rarely written. Kotlin's getOrPut on a concurrent map stores through putIfAbsent, so two simultaneous first declarations for one event end up in the same set. The existing loaded collections keep the thread behaviour they have now.

Take events first, with the list [old, buy, ping], filtering enabled, and settings that mark only old as deprecated. At present the loop checks each name against deprecatedEventNames alone, so the list becomes [buy, ping]. Once code has called addDeprecatedEvent("ping"), the check also looks in localDeprecatedEventNames, and the same input becomes [buy]. The match stays exact, so an event named Ping is not affected by a declaration of ping. Without that call the second set is empty, and the result is [buy, ping] as before.

For parameters, take an event named buy with the map {a=1, b=2, c=3} and one settings rule that lists a for buy. Today the rule loop leaves {b=2, c=3}. After addDeprecatedParams("buy", listOf("c")), the new lookup removes c, the rule loop then removes a, and {b=2} is left. If a parameter is named in both places, the second remove call finds no such key and does nothing, so the order of the two passes does not affect the result. Another event with the same keys is untouched by the declaration, because the lookup uses its own event name.

I reuse savedParamKeys for the new pass instead of calling removeAll on the map's key set. It is already a copy of the keys, so removing from parameters while looping over it is safe. It also means that parameters.remove is only called for a key that was really declared, so an event without matching declarations causes no write to the caller's map from this pass.

The enable switch keeps its meaning. The header says that both remove methods leave their input alone until enable is called, and declarations do not get around that. They may be made earlier, in which case they are simply stored and take effect once filtering is on. I think this is the least surprising choice, since a component declaring an obsolete name should not be able to turn on filtering for the entire library as a side effect.

A declaration also needs a way back, because the filter is a singleton object and anything stored in it otherwise lasts as long as the process. clearLocalDeprecations empties both new collections and leaves the loaded ones alone. I do not offer withdrawal of single names, because a name may have been declared by several callers and the filter does not record who declared it. Clearing affects later filtering only; data that has already been removed from a caller's collection does not come back.

The class comment promises that every entry point returns early while CrashShieldHandler reports the class as crashing, so the three new functions follow the same pattern: the check first, then a try block that hands any Throwable to handleThrowable. That comment and the file header both describe the settings as the only source of deprecations, so both need to mention declarations from code. The object stays restricted to LIBRARY_GROUP, so this adds nothing meant for applications. The signatures of the existing remove methods do not change, and existing callers need no adjustment.

A test should pin down that a declared event and a declared parameter are removed when the settings say nothing about them, and that both sources apply together. It should check that a declaration made before enable has no effect until enable is called, and that two declarations for the same event accumulate. The most important case is a reload with different settings after a declaration, since the declaration must survive it. Finally, clearLocalDeprecations should leave the settings rules working while declared names pass through again. Because the object keeps its state, each test should also clear the declarations when it finishes.

@@ -2,8 +2,10 @@
  * Filters analytics data using deprecation rules parsed from the fetched app settings'
  * restrictive-data JSON. enable turns filtering on and loads the rules. Until then, both remove
  * methods return without touching their input. The loader fills a set of event names to drop and a
- * list of per-event parameter rules. removeDeprecatedEvents and removeDeprecatedParams read these
- * and edit the caller's collection in place.
+ * list of per-event parameter rules. addDeprecatedEvent and addDeprecatedParams declare further
+ * deprecations from code, kept apart from the loaded ones so that a reload never drops them.
+ * removeDeprecatedEvents and removeDeprecatedParams read both kinds and edit the caller's
+ * collection in place.
  */
 package app.events.filter
 
@@ -13,11 +15,14 @@
 import com.facebook.FacebookSdk
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 /**
- * Drops events and parameters marked deprecated in the fetched app settings. Every entry point
- * returns early while CrashShieldHandler reports this class as crashing.
+ * Drops events and parameters marked deprecated in the fetched app settings or declared deprecated
+ * from code. Every entry point returns early while CrashShieldHandler reports this class as
+ * crashing.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object DeprecatedEventFilter {
@@ -31,6 +36,15 @@
      * One rule per settings key that is not a deprecated event. Rebuilt on each successful parse.
      */
     private val deprecatedParamRules = mutableListOf<DeprecatedParamRule>()
+    /**
+     * Event names declared deprecated from code. Never touched by the settings loader.
+     */
+    private val localDeprecatedEventNames: MutableSet<String> = CopyOnWriteArraySet()
+    /**
+     * Parameter names declared deprecated from code, by event name. Never touched by the settings
+     * loader.
+     */
+    private val localDeprecatedParams = ConcurrentHashMap<String, MutableSet<String>>()
     private var enabled = false
 
     @JvmStatic
@@ -90,6 +104,54 @@
         }
     }
 
+    /**
+     * Declares an event deprecated in addition to those named by the settings. May be called before
+     * enable, but has no effect until filtering is on.
+     */
+    @JvmStatic
+    fun addDeprecatedEvent(eventName: String) {
+        if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            localDeprecatedEventNames.add(eventName)
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, DeprecatedEventFilter::class.java)
+        }
+    }
+
+    /**
+     * Declares parameters of one event deprecated in addition to those named by the settings.
+     * Repeated calls for the same event accumulate. Has no effect until filtering is on.
+     */
+    @JvmStatic
+    fun addDeprecatedParams(eventName: String, params: Collection<String>) {
+        if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            localDeprecatedParams.getOrPut(eventName) { CopyOnWriteArraySet() }.addAll(params)
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, DeprecatedEventFilter::class.java)
+        }
+    }
+
+    /**
+     * Withdraws everything declared from code. Rules loaded from the settings stay in force.
+     */
+    @JvmStatic
+    fun clearLocalDeprecations() {
+        if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            localDeprecatedEventNames.clear()
+            localDeprecatedParams.clear()
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, DeprecatedEventFilter::class.java)
+        }
+    }
+
     @JvmStatic
     fun removeDeprecatedParams(parameters: MutableMap<String, String>, eventName: String) {
         if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter::class.java)) {
@@ -107,6 +169,16 @@
                 savedParamKeys.add(key)
             }
 
+            // Parameters declared from code apply whether or not the settings have a rule.
+            val localParams = localDeprecatedParams[eventName]
+            if (localParams != null) {
+                for (param in savedParamKeys) {
+                    if (localParams.contains(param)) {
+                        parameters.remove(param)
+                    }
+                }
+            }
+
             // Loops over a copy of the rule list. Every rule whose name equals eventName is
             // applied.
             for (rule in ArrayList(deprecatedParamRules)) {
@@ -136,9 +208,10 @@
             }
             val eventsIter = events.iterator()
             while (eventsIter.hasNext()) {
-                // Exact name match. Iterator removal shrinks the caller's list in place, e.g.
-                // [old, buy] becomes [buy].
-                if (deprecatedEventNames.contains(eventsIter.next().name)) {
+                // Exact name match in either set. Iterator removal shrinks the caller's list in
+                // place, e.g. [old, buy] becomes [buy].
+                val name = eventsIter.next().name
+                if (deprecatedEventNames.contains(name) || localDeprecatedEventNames.contains(name)) {
                     eventsIter.remove()
                 }
             }
